Building a medical device entry today means calling the factory's empty create and then remembering which fields to fill. The mapper renders a device participant only when the playing device is set, and a plain code otherwise. If the device is forgotten, the entry silently switches to the code form. The factory should offer ready-made entries for each of the two forms, and refuse one that lacks its defining value.

The factory exposes a single create method that returns a blank DispositifMedicalImpl with every field null. From the Impl's own comment, the mapper picks between the device participant and the plain code by checking whether playingDevice is null. Every caller therefore builds one of two shapes by hand: a device with playingDevice and probably idDispositifMedical set, or an entry carrying only code. Nothing in the factory ties the fields of one shape together. If a caller means to describe a device but never calls setPlayingDevice, the entry is not rejected. It is quietly rendered in the other form.

I want two extra factory methods next to create. One, createWithDevice(Code, Id), fills playingDevice and idDispositifMedical. The other, createWithCode(Code), fills only code. Each rejects a null for its defining value with an IllegalArgumentException, because that null is exactly what flips the mapper into the other branch. The methods build on create() and the setters the DispositifMedical interface already declares, so the returned object is the same Impl that callers get today. I am deliberately not adding a constructor with arguments to DispositifMedicalImpl. The interface is deserialized as that class by Jackson, which relies on the no-arg construction and the setters, and I do not want to disturb that. The plain create() stays exactly as it is. Its existing callers, including the mapper and the tests that build a pacemaker and an "aucun" entry, keep working unchanged.

As an example, compare a caller who writes create() and then only setIdDispositifMedical(id). Today they get an entry with playingDevice null, so the mapper takes the plain-code path with a null code. Calling createWithDevice(null, id) instead throws IllegalArgumentException with the message "playingDevice must not be null" before any mapping happens. By contrast, createWithDevice(device, null) is accepted: the identifier is optional, and the entry carries the device with no id, just as a hand-built one would. createWithCode(code) yields an entry whose playingDevice is null and whose code is set, which is the second branch. createWithCode(null) is rejected in the same way.

No other fields are set by the new methods. effectiveTime, typeNarrative and idFourniture remain for the caller to fill through the usual setters, since they apply to both forms. getTemplateIds and getEntry are untouched, so the rendered output for an entry built through either new method is identical to one built field by field. The file's header comment says that entries are created through a factory that cannot be instantiated, but not that they can come preset. I extend it so it mentions the preset forms and stays accurate.

A test should pin down several things. createWithDevice sets playingDevice and idDispositifMedical while leaving code null. createWithCode sets code while leaving playingDevice null. Both methods throw IllegalArgumentException for a null defining value. A test should also check that getEntry on a device entry still throws VMException when the struct is not a table, matching what the plain create gives.

@@ -1,5 +1,6 @@
 /*
- * Creates medical device entries through a factory that cannot be instantiated. The implementation
+ * Creates medical device entries through a factory that cannot be instantiated, either blank or
+ * preset for one of the two forms the mapper renders (device participant or plain code). The implementation
  * keeps all device data in plain fields and relies on EntryAbs for members not declared here, such
  * as the comment the mapper reads. It overrides getEntry so that conversion to CDA goes through
  * DispositifMedicalMapper with the given narrative struct and counter.
@@ -30,6 +31,39 @@
 
     public static DispositifMedical create() {
         return new DispositifMedicalImpl();
+    }
+
+    /**
+     * Creates an entry that the mapper renders as a device participant: the playing device and the
+     * device identifier are set, the plain code stays null.
+     *
+     * @param playingDevice code of the device, must not be null
+     * @param idDispositifMedical identifier of the device, may be null
+     * @return a new entry carrying the device
+     */
+    public static DispositifMedical createWithDevice(final Code playingDevice, final Id idDispositifMedical) {
+        if (playingDevice == null) {
+            throw new IllegalArgumentException("playingDevice must not be null");
+        }
+        DispositifMedical dispositifMedical = create();
+        dispositifMedical.setPlayingDevice(playingDevice);
+        dispositifMedical.setIdDispositifMedical(idDispositifMedical);
+        return dispositifMedical;
+    }
+
+    /**
+     * Creates an entry that the mapper renders with a plain code only: the playing device stays null.
+     *
+     * @param code code of the entry, must not be null
+     * @return a new entry carrying the code
+     */
+    public static DispositifMedical createWithCode(final Code code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        DispositifMedical dispositifMedical = create();
+        dispositifMedical.setCode(code);
+        return dispositifMedical;
     }
 
     /**
